A caller that receives the pending-approval egress error from another service can tell that it is that error, but cannot find out which policies are waiting for approval. The identifiers are attached when the error is raised, yet nothing here gives them back on the receiving side, so each caller has to know the parameter's name and pick its text apart. Callers should be able to get the pending policy identifiers from a recognised remote error as a set of resource identifiers, so that they can tell users what needs approving. Raising and recognising the error must work as today.

Both factories attach the pending identifiers to the ServiceException as a safe argument called pendingApprovalPolicies. On the other side of a call, isPendingApprovalEgressPoliciesPresent takes a RemoteException and compares its error name with ours, and that is all it offers. The sending half treats the identifiers as part of the error, while the receiving half answers only yes or no. A caller that wants to name the policies has to go through getError() and the parameters, repeat the literal pendingApprovalPolicies, and turn text back into ResourceIdentifier values itself.

That knowledge belongs next to the factories, because they decide the argument's name. I add getPendingApprovalPolicies, which takes the RemoteException and returns a Set of ResourceIdentifier. The name is currently written out in each factory, and a reader would make a third copy that could drift without any compile error. I therefore move it into one private constant that both factories and the reader use. Its value is the same string, so the errors we raise keep the same parameter name, and services already exchanging this error are unaffected.

The parameter arrives as text, not as a typed set. The sender's runtime probably renders the argument with toString, which for an ordinary set gives square brackets around comma-separated elements. A JSON list would differ only by the quotes around each element. I split on runs of brackets, quotes, commas and whitespace, which handles both shapes. As far as I know, none of those characters can occur inside a valid resource identifier, so splitting there should never cut one in half. Requiring exactly the toString shape would tie us to a rendering that this class does not control, for no gain.

Take a remote error with our name whose parameter is "[ri.egress.main.policy.one, ri.egress.main.policy.two]". Under the present lines the checker returns true and the caller learns nothing more from this class. With the new method, the split yields an empty leading piece, because the text starts with a separator, followed by the two identifiers. The empty piece is not a valid identifier and is filtered out, so the caller gets a set of those two, in the order in which they were sent. For "[]" the same filter leaves an empty set.

What to do with an error of another kind needs a decision. Returning an empty set there would make a wrong call look like a pending error that lists no policies, so I reject it with checkArgument, using the checker itself as the condition. This also means a null argument fails in the checker's own precondition, with the message it already has. The intended use is to ask the checker first and then read the identifiers.

A recognised error with missing or unreadable detail is different. The caller is already handling a permission failure, and a second exception thrown while reading its detail would hide the first. So an absent parameter falls back to the empty string and gives an empty set, and pieces that are not valid identifiers are skipped. The cost is that a result may be incomplete without saying so. The Javadoc therefore states that an empty set means the identifiers could not be recovered, or that none were sent, and not that nothing is pending.

I considered having the checker return the identifiers, perhaps as an Optional, but it is public and returns a boolean, and changing that would break anyone who branches on it. A separate method leaves its signature and result alone. The returned set is unmodifiable, since it describes an error that has already happened, and it is backed by a LinkedHashSet so that messages built from it keep a stable order.

A test should raise the error through each factory with two identifiers, turn it into a RemoteException, and check that the same set comes back; that is what ties the sender's rendering to the reader. Further cases should cover the quoted list form, an empty set, a missing parameter, a malformed piece beside a good one, and an error with a different name, which must be rejected with an illegal argument exception.

@@ -15,7 +15,11 @@
 import com.palantir.logsafe.SafeArg;
 import com.palantir.ri.ResourceIdentifier;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -29,13 +33,25 @@
     public static final ErrorType PENDING_APPROVAL_EGRESS_POLICIES_PRESENT =
             ErrorType.create(ErrorType.Code.PERMISSION_DENIED, "NetworkEgress:PendingApprovalEgressPoliciesPresent");
 
+    /**
+     * Both factories attach the policy identifiers under this name and getPendingApprovalPolicies reads them
+     * back by it, so renaming it stops recovery from errors that carry the old name.
+     */
+    private static final String PENDING_APPROVAL_POLICIES_PARAM = "pendingApprovalPolicies";
+
+    /**
+     * Characters around and between identifiers when a set is rendered as text, either by toString or as a
+     * JSON list.
+     */
+    private static final Pattern IDENTIFIER_SEPARATORS = Pattern.compile("[\\[\\]\",\\s]+");
+
     private NetworkEgressErrors() {}
 
     public static ServiceException pendingApprovalEgressPoliciesPresent(
             Set<@Safe ResourceIdentifier> pendingApprovalPolicies) {
         return new ServiceException(
                 PENDING_APPROVAL_EGRESS_POLICIES_PRESENT,
-                SafeArg.of("pendingApprovalPolicies", pendingApprovalPolicies));
+                SafeArg.of(PENDING_APPROVAL_POLICIES_PARAM, pendingApprovalPolicies));
     }
 
     /**
@@ -46,7 +62,7 @@
         return new ServiceException(
                 PENDING_APPROVAL_EGRESS_POLICIES_PRESENT,
                 cause,
-                SafeArg.of("pendingApprovalPolicies", pendingApprovalPolicies));
+                SafeArg.of(PENDING_APPROVAL_POLICIES_PARAM, pendingApprovalPolicies));
     }
 
     /**
@@ -67,4 +83,25 @@
         // fast at the precondition.
         return PENDING_APPROVAL_EGRESS_POLICIES_PRESENT.name().equals(remoteException.getError().errorName());
     }
+
+    /**
+     * Reads the pending policy identifiers back from a remote error, in the order in which they were sent.
+     * The error must be one that isPendingApprovalEgressPoliciesPresent recognizes.
+     *
+     * Text that is not a valid identifier is skipped. An empty result means that the identifiers were not
+     * sent or could not be recovered, not that no policy is pending.
+     */
+    public static Set<ResourceIdentifier> getPendingApprovalPolicies(RemoteException remoteException) {
+        Preconditions.checkArgument(
+                isPendingApprovalEgressPoliciesPresent(remoteException),
+                "remote exception must be a pending approval egress policies error");
+        String renderedPolicies =
+                remoteException.getError().parameters().getOrDefault(PENDING_APPROVAL_POLICIES_PARAM, "");
+        Set<ResourceIdentifier> policies = IDENTIFIER_SEPARATORS
+                .splitAsStream(renderedPolicies)
+                .filter(ResourceIdentifier::isValid)
+                .map(ResourceIdentifier::of)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        return Collections.unmodifiableSet(policies);
+    }
 }
